The tower tests check prices and upgrades for only a few tower types. Difficulty scaling is tested on the Fire tower alone. "Sells for half its cost" is tested on three types. Upgrade limits are tested only for the Fire tower through the panel and the store directly. Selling through the panel is tested only for a Fire tower.

Nothing checks that an upgrade the player cannot afford is refused, or that buying from the shop charges the tower's cost. Every tower type should be held to the same price, upgrade and sale rules, so a slip in any one tower is caught.

Today the economics half of the test class covers only a few towers. `costsScaleWithDifficultyAndUpgradesRaiseTheSellPrice` builds an `ArrowTower` at difficulties 0, 1 and 2 and pins 97, 130 and 182. It checks `sellPrice` as `cost() / 2` for `HighAattackSpeedTower`, `RadioTower` and `SniperTower`. It upgrades one hard `ArrowTower` once and caps a `MoneyTower` at level 3. `MissileTower`, `LightningTower` and `SlowTower` never have their prices or levels checked at all. The upgrade-and-sell panel is driven only for a Fire tower bought from the shop slot.

That leaves room for a type-specific mistake in price scaling, sell price or level cap to pass unnoticed. The existing lines already state the rules these towers should share. Costs scale by 0.75 and 1.4 around the difficulty 1 price. The sell price starts at half the difficulty 1 cost, which is why the hard Fire tower sells for 65 and not 91. Each upgrade adds half its price, rounded down: 262 from 525. Upgrades stop at a top level, where `canUpgrade` turns false and further `upgrade()` calls do nothing. I want every type held to those rules.

I add a small private helper, `allTowers(Game, int)`. It returns one unplaced tower of each of the eight types at a given difficulty, built with the same `(0, 0, g, d)` constructors the file already calls. Building fresh arrays per difficulty keeps indexes aligned, so `easy[i]`, `normal[i]` and `harder[i]` are always the same type. I could instead extend the existing five-tower array in the attack test, but that array holds only attackers on purpose. The economics checks need the glue, radio and store too.

For scaling, I keep the three exact Fire assertions untouched and loop over all types afterwards. The loop checks that the easy price is strictly below the difficulty 1 price and the hard price strictly above it. It also checks each is within one coin of 0.75 and 1.4 times that price. I use a tolerance of one rather than recomputing a truncated product. Whether the tower multiplies in float or double changes the last bit, and 130 × 1.4 sits right against 182. The tolerance still rules out a wrong factor or a type that ignores difficulty. For the Fire tower, 97 against 97.5 and 182 against 182.0 both pass.

In the same loop I check sell prices at the other difficulties. An unupgraded easy or hard tower should sell for half the difficulty 1 cost, following the rule the existing comment gives for 65. The "sells for half its cost" loop moves from three hand-picked types to all types at difficulty 1. That widens it without loosening the message or the assertion.

The new test `everyTowerUpgradesOneLevelAtATimeAndStopsAtItsTop` walks each tower at each difficulty from level 0 up to its top. The existing panel test reaches level 1 after one upgrade, so towers start at 0. Each step must raise the level by exactly one. It must also raise `sellPrice` by `upgradeCost() / 2`, with the cost read before the upgrade. For the hard Fire tower that gives 65 plus 262, matching the pinned 327.

The loop is bounded at 20 steps so a tower that never stops cannot hang the run. The `assertFalse(canUpgrade())` after the loop then fails by name instead. Once at the top, one more `upgrade()` must leave both level and sell price unchanged. At difficulty 1 I also pin the two known tops, 8 for the Fire tower and 3 for the store.

I add 100000 money up front. The panel test adds money before it checks `canUpgrade`, so that method may look at the purse. I don't want the walk to stop early on a poor player. The store test reaches level 3 through bare `upgrade()` calls with no money added, so direct upgrades probably do not depend on money. I make no claim about whether they spend it.

For the panel, I sharpen the existing test in two spots. First, I record the money before the drag from 1820,80 and require that the purchase costs exactly `fire.cost()`; today the charge is never checked. Second, at level 8 I tap the upgrade button once more and require the money to stay put. The existing ten taps only check the level and `canUpgrade`, so a panel that charged for an upgrade it did not perform would pass. I re-check the level at 8 afterwards, and the existing `money = g.getMoney()` before the sale keeps the sell check exact.

The new test `thePanelRefusesAnUpgradeThatCannotBePaid` covers the short purse. I buy a Fire tower the same way and open its panel. I set the money to one coin below `upgradeCost()` by passing the difference to `addMoney`, which may be negative. At difficulty 1 that leaves 374 against a 375 price. A tap must then leave the tower at level 0 and the money at 374. After `addMoney(1)` the same tap must upgrade to level 1 and leave exactly 0, which pins the boundary: equality suffices.

The new test `everyTowerSellsFromItsPanelForItsSellPrice` places each type on one grass tile within 100 pixels of the path. The attack and glue tests already place towers there, and the store stands anywhere. For each type it opens the panel and upgrades once through the button at 1587,927. That upgrade must cost `upgradeCost()` and reach level 1. It then sells through 1587,1030. The payout must equal `sellPrice()`, which now includes half the upgrade, and the tile must empty so the next type can go there.

I read `upgradeCost()` before the tap, since after the upgrade it presumably reports the next level's price. I assume the upgrade and sell buttons sit in the same place on every panel. The sniper's extra tracking buttons are at 1295, away from them, so this is probably so.

One small check goes into the attack test as well. After each `removeTower`, `getTowerAt` on the same grid cell must return null. The loop's comment says removal isolates the next tower, and this makes that an assertion instead of an assumption.

The class comment at the top lists what the file covers. I update it to mention every type's prices and upgrade path and the refused upgrade. Nothing outside this test file changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Plays real waves on map 1 to check that each tower does its job: attackers hurt enemies, glue
  * slows them, radio raises range and the store pays. It also covers the sniper's targeting, the
- * upgrade and sell panel, and prices.
+ * upgrade and sell panel for every tower, an upgrade the player cannot pay for, and the prices,
+ * sell prices and upgrade paths of every tower type at every difficulty.
  */
 package Towers;
 
@@ -43,6 +44,14 @@
 			}
 		}
 		return false;
+	}
+
+	/** One fresh, unplaced tower of every type at the given difficulty, always in the same order. */
+	private static Tower[] allTowers(Game g, int difficulty) {
+		return new Tower[] {new ArrowTower(0, 0, g, difficulty), new MissileTower(0, 0, g, difficulty),
+				new LightningTower(0, 0, g, difficulty), new HighAattackSpeedTower(0, 0, g, difficulty),
+				new SniperTower(0, 0, g, difficulty), new SlowTower(0, 0, g, difficulty),
+				new RadioTower(0, 0, g, difficulty), new MoneyTower(0, 0, g, difficulty)};
 	}
 
 	@Test
@@ -61,6 +70,7 @@
 			assertTrue(t.getType(), hurtsAnEnemy(h));
 			// Removing the tower makes sure only the next tower is tested.
 			g.getMap().removeTower(t.getGridX(), t.getGridY());
+			assertNull(t.getType() + " leaves its tile", g.getMap().getTowerAt(t.getGridX(), t.getGridY()));
 		}
 	}
 
@@ -159,9 +169,12 @@
 		Game g = h.start(1);
 		int[] spot = h.grass(0, 9999);
 		int[] at = h.point(spot[0], spot[1]);
-		// A drag from the shop slot at 1820,80 buys a Fire tower, and a tap on it opens its panel.
+		int before = g.getMoney();
+		// A drag from the shop slot at 1820,80 buys a Fire tower for its cost, and a tap on it
+		// opens its panel.
 		h.drag(1820, 80, at[0], at[1]);
 		Tower fire = g.getMap().getTowerAt(spot[0], spot[1]);
+		assertEquals(before - fire.cost(), g.getMoney());
 		h.tap(at[0], at[1]);
 		h.frames(1);
 		g.addMoney(100000);
@@ -178,6 +191,10 @@
 		assertEquals(8, fire.getLevel());
 		assertFalse(fire.canUpgrade());
 		money = g.getMoney();
+		// A tap at the top level charges nothing.
+		h.tap(1587, 927);
+		assertEquals(money, g.getMoney());
+		assertEquals(8, fire.getLevel());
 		// Selling pays sellPrice and clears the tile.
 		h.tap(1587, 1030);
 		assertEquals(money + fire.sellPrice(), g.getMoney());
@@ -193,6 +210,54 @@
 	}
 
 	@Test
+	public void thePanelRefusesAnUpgradeThatCannotBePaid() {
+		GameHarness h = new GameHarness();
+		Game g = h.start(1);
+		int[] spot = h.grass(0, 9999);
+		int[] at = h.point(spot[0], spot[1]);
+		h.drag(1820, 80, at[0], at[1]);
+		Tower fire = g.getMap().getTowerAt(spot[0], spot[1]);
+		h.tap(at[0], at[1]);
+		h.frames(1);
+		int price = fire.upgradeCost();
+		// Leave the player one coin short; the tap must change neither the level nor the money.
+		g.addMoney(price - 1 - g.getMoney());
+		h.tap(1587, 927);
+		assertEquals(0, fire.getLevel());
+		assertEquals(price - 1, g.getMoney());
+		// One more coin is exactly enough, and the upgrade spends all of it.
+		g.addMoney(1);
+		h.tap(1587, 927);
+		assertEquals(1, fire.getLevel());
+		assertEquals(0, g.getMoney());
+	}
+
+	@Test
+	public void everyTowerSellsFromItsPanelForItsSellPrice() {
+		GameHarness h = new GameHarness();
+		Game g = h.start(1);
+		g.addMoney(100000);
+		int[] spot = h.grass(0, 100);
+		int[] at = h.point(spot[0], spot[1]);
+		for (Tower t : allTowers(g, 1)) {
+			h.place(t, spot);
+			h.tap(at[0], at[1]);
+			h.frames(1);
+			// One upgrade from the panel first, so the sale must include its share of the upgrade.
+			int money = g.getMoney();
+			int price = t.upgradeCost();
+			h.tap(1587, 927);
+			assertEquals(t.getType(), 1, t.getLevel());
+			assertEquals(t.getType(), money - price, g.getMoney());
+			money = g.getMoney();
+			h.tap(1587, 1030);
+			assertEquals(t.getType(), money + t.sellPrice(), g.getMoney());
+			assertNull(t.getType(), g.getMap().getTowerAt(spot[0], spot[1]));
+			h.frames(1);
+		}
+	}
+
+	@Test
 	public void costsScaleWithDifficultyAndUpgradesRaiseTheSellPrice() {
 		GameHarness h = new GameHarness();
 		Game g = h.start(1);
@@ -204,12 +269,27 @@
 		assertEquals(97, fire[0]);
 		assertEquals(130, fire[1]);
 		assertEquals(182, fire[2]);
+		// Every type scales the same way: cheaper at 0 and dearer at 2 than at 1, within one coin
+		// of 0.75 and 1.4 times the difficulty 1 price. Unupgraded, each sells for half that price.
+		Tower[] easy = allTowers(g, 0);
+		Tower[] normal = allTowers(g, 1);
+		Tower[] harder = allTowers(g, 2);
+		for (int i = 0; i < normal.length; i++) {
+			String name = normal[i].getType();
+			int base = normal[i].cost();
+			assertTrue(name + " is cheaper at difficulty 0", easy[i].cost() < base);
+			assertTrue(name + " is dearer at difficulty 2", harder[i].cost() > base);
+			assertEquals(name, base * 0.75, easy[i].cost(), 1);
+			assertEquals(name, base * 1.4, harder[i].cost(), 1);
+			assertEquals(name, base / 2, easy[i].sellPrice());
+			assertEquals(name, base / 2, harder[i].sellPrice());
+		}
 		Tower hard = new ArrowTower(0, 0, g, 2);
 		assertEquals(525, hard.upgradeCost());
 		hard.upgrade();
 		// 65 is half the difficulty 1 cost of 130, and 262 is half the 525 upgrade, rounded down.
 		assertEquals(65 + 262, hard.sellPrice());
-		for (Tower t : new Tower[] {new HighAattackSpeedTower(0, 0, g, 1), new RadioTower(0, 0, g, 1), new SniperTower(0, 0, g, 1)}) {
+		for (Tower t : allTowers(g, 1)) {
 			assertEquals(t.getType() + " sells for half its cost", t.cost() / 2, t.sellPrice());
 		}
 		Tower store = new MoneyTower(0, 0, g, 1);
@@ -220,4 +300,39 @@
 		}
 		assertEquals(3, store.getLevel());
 	}
+
+	@Test
+	public void everyTowerUpgradesOneLevelAtATimeAndStopsAtItsTop() {
+		GameHarness h = new GameHarness();
+		Game g = h.start(1);
+		g.addMoney(100000);
+		for (int d = 0; d < 3; d++) {
+			for (Tower t : allTowers(g, d)) {
+				String name = t.getType() + " at difficulty " + d;
+				assertEquals(name + " starts at level 0", 0, t.getLevel());
+				// 20 upgrades is far past any top level, so a tower that never stops fails below.
+				for (int i = 0; i < 20 && t.canUpgrade(); i++) {
+					int level = t.getLevel();
+					int sell = t.sellPrice();
+					int price = t.upgradeCost();
+					t.upgrade();
+					assertEquals(name, level + 1, t.getLevel());
+					// Each upgrade adds half its price, rounded down, to the sell price.
+					assertEquals(name, sell + price / 2, t.sellPrice());
+				}
+				assertFalse(name + " has a top level", t.canUpgrade());
+				int top = t.getLevel();
+				int sell = t.sellPrice();
+				t.upgrade();
+				assertEquals(name + " stays at its top", top, t.getLevel());
+				assertEquals(name + " sells the same at its top", sell, t.sellPrice());
+				if (d == 1 && t instanceof ArrowTower) {
+					assertEquals(8, top);
+				}
+				if (d == 1 && t instanceof MoneyTower) {
+					assertEquals(3, top);
+				}
+			}
+		}
+	}
 }
